If creating the history schema fails for any reason, the database directory is still left on disk. Every later start then treats that directory as a complete store and never writes the schema again. From then on, every notification and metric insert fails, and the background expiry job logs a failure every 30 seconds. The store never repairs itself.

Opening the storage should notice when either history table is missing, create only what is missing, and log that it did so. A healthy existing store must be left untouched, and its data kept.

Today the constructor decides once whether the schema has to be written. If the storage directory does not exist, it connects with ";create=true", closes that connection and sets m_isNewStore. If the directory exists, the comment says plainly that it "is taken to hold a database already, and no schema is written for it". open() then calls setupNewStore() only when m_isNewStore is true. So whether the schema gets written depends only on whether the directory existed, not on what the database inside it holds.

The weak spot is the gap between creating the database and creating its tables. Take the first start against an empty history directory. The constructor creates the database directory. open() then runs setupNewStore(), and suppose the second CREATE TABLE fails, or the process dies partway through. open() catches the exception, calls cleanup() and throws "Failed to open storage." The database directory stays behind. On the next start, storageDirFile.exists() is true and m_isNewStore stays false, so setupNewStore() never runs again. Every storeMetric call then fails with a table-not-found SQLException, which surfaces as "Storage insertion failure." The expiration task hits the same error in expireData, logs "Failed to delete expired history" and reschedules itself every 30000 ms indefinitely. The expiry job also never repairs this, because it only runs DELETE statements.

The class already has the means to recognise this case. isTableNotFoundException checks for SQL state "42X05", but nothing in the file calls it. I intend to use it in a small private probe that runs "SELECT _timestamp FROM <table> WHERE 1 = 0" on a given connection. The predicate is always false, so it returns no rows and scans nothing, whatever the table's size. The probe returns true if the query runs and false if the SQLException carries the table-not-found state. Any other SQLException is rethrown, so a genuinely broken database still makes open() fail as it does today, through the same catch, cleanup() and "Failed to open storage." path.

I considered deleting the leftover directory when setupNewStore fails, so that the next start counts as new. That only covers a failure that open() itself catches. It does nothing for a process that dies mid-setup or for a store damaged some other way, and deleting a directory that may hold a usable database is risky. I also considered always connecting with ";create=true" and issuing CREATE TABLE unconditionally while ignoring "already exists" errors. That depends on guessing more SQL states and would hide real failures. Checking what actually exists, each time, is the direct fix.

open() probes _notifications on m_notificationConnection and _metrics on m_metricConnection, and passes the two results to setupNewStore, which now takes a flag per table. Each CREATE TABLE and its CREATE INDEX runs only when that table is missing. So a half-built store where _notifications exists but _metrics does not gets only the metrics table and index. The notification data that is already there is never touched. setupNewStore is called only when at least one table is missing, so a healthy existing store runs nothing beyond the two probes.

Logging stays as it is for a fresh store: when m_isNewStore is set, the same "Existing history storage not found, creating new store" message goes out at level 3. For an existing directory with missing tables, I log a separate level-3 message so an operator can see that a repair happened. A brand-new store always reports both tables missing, so it takes the same path it does today and gets both tables and both indexes.

Within setupNewStore, the statement handling has to follow the conditional blocks. When both tables are created, the first Statement is closed and the variable set to null before the second one is created. The finally block still closes whatever s holds, and its catch of Exception already absorbs a null s when nothing was created. m_isNewStore is still cleared only after every needed statement succeeds. I will reword its comment, because "all four statements" is no longer always true.

Three comments become false and need rewording. The constructor comment about an existing directory now has to say that open() checks for missing tables. The ";create=true" comment no longer describes m_isNewStore as the only trigger for schema writing. The open() javadoc sentence about writing schema only when the directory did not exist becomes "only for tables not yet present".

One edge case I leave alone is a table that exists while its index does not, which happens if CREATE TABLE succeeded and CREATE INDEX failed. Reads and writes still work there, only more slowly, and autocommit means the table is already committed. Reporting a missing index would take a metadata lookup that this database may handle differently, so I keep the repair to missing tables, which are what actually break the store. A directory that exists but holds no database at all still fails at getConnection, exactly as today.

A test should pin down three cases. First, a store whose directory exists but whose tables are missing: after open(), a stored metric and notification can be read back through getMetrics and getNotifications. Second, a store with only _notifications present: after open(), the notifications stored earlier are still returned and metrics can now be stored. Third, reopening a healthy store twice with new FSStorage instances, as HistoryStorageTest already does with the "CM" name: no schema statements run, and the data written before the reopen survives.

@@ -80,8 +80,8 @@
 		// on Unix.
 		m_jdbcURL = JDBC_URL_PREFIX + storageDirFile;
 
-		// An existing directory is taken to hold a database already, and no schema is written for
-		// it.
+		// An existing directory is taken to hold a database already. open() still checks it for
+		// missing tables and creates only those.
 		if (storageDirFile.exists()) {
 			if (!storageDirFile.isDirectory()) {
 				throw new StorageException(
@@ -92,7 +92,7 @@
 			try {
 				Class.forName(JDBC_DRIVER);
 				// ";create=true" makes the driver create the database. The connection is closed at
-				// once, and m_isNewStore tells open() to write the schema.
+				// once, and m_isNewStore tells open() that the whole schema is new.
 				Connection c = DriverManager.getConnection(m_jdbcURL
 						+ ";create=true");
 				c.close();
@@ -105,7 +105,7 @@
 
 	/**
 	 * This method performs initialization work in all cases but only writes
-	 * schema in the event that the provided storage directory does not exist.
+	 * schema for tables that are not yet present in the database.
 	 * <p>
 	 * This method must be called after construction otherwise the storage will
 	 * be unavailable to agents.
@@ -130,11 +130,22 @@
 					.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			m_metricConnection.setAutoCommit(true);
 
+			// A store left half built by an earlier failed open is repaired here, one table at a
+			// time, without touching tables that already exist.
+			boolean hasNotifications = tableExists(m_notificationConnection,
+					"_notifications");
+			boolean hasMetrics = tableExists(m_metricConnection, "_metrics");
 			if (m_isNewStore) {
 				m_context.logMessage(
 						"Existing history storage not found, creating new store",
 						3);
-				setupNewStore();
+			} else if (!hasNotifications || !hasMetrics) {
+				m_context.logMessage(
+						"Existing history storage is missing tables, creating them",
+						3);
+			}
+			if (!hasNotifications || !hasMetrics) {
+				setupNewStore(!hasNotifications, !hasMetrics);
 			}
 
 			// The task reschedules itself after every run until the storage is closed. If
@@ -465,6 +476,34 @@
 		return sqlex.getSQLState().equals("42X05");
 	}
 
+	/**
+	 * Probes for a table with a query that matches no rows.
+	 * 
+	 * @return <code>true</code> if the table exists, <code>false</code> if
+	 *         the query fails because the table is not found.
+	 */
+	private boolean tableExists(Connection connection, String table)
+			throws SQLException {
+		Statement s = null;
+		try {
+			s = connection.createStatement();
+			ResultSet rs = s.executeQuery("SELECT _timestamp FROM " + table
+					+ " WHERE 1 = 0");
+			rs.close();
+			return true;
+		} catch (SQLException sqlex) {
+			if (isTableNotFoundException(sqlex)) {
+				return false;
+			}
+			throw sqlex;
+		} finally {
+			try {
+				s.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	private synchronized void cleanup()
 	{
 		isClosing = true;
@@ -487,36 +526,43 @@
 		}
 	}
 
-	private void setupNewStore() throws Exception {
+	private void setupNewStore(boolean createNotifications,
+			boolean createMetrics) throws Exception {
 		Statement s = null;
 		try {
-			s = m_notificationConnection.createStatement();
-			// This primary key is the duplicate rule that storeNotification relies on. The
-			// descending timestamp index serves the newest-first queries and the cutoff deletes.
-			s
-					.executeUpdate("CREATE TABLE _notifications (_timestamp"
-							+ " BIGINT NOT NULL,"
-							+ " _type VARCHAR(256) NOT NULL,"
-							+ " _source VARCHAR(256) NOT NULL,"
-							+ " _notification LONG BINARY NOT NULL,"
-							+ " PRIMARY KEY (_timestamp, _type, _source))");
-			s
-					.executeUpdate("CREATE INDEX _notificationsIdx ON _notifications "
-							+ "(_timestamp DESC, _type, _source)");
-			s.close();
-			s = m_metricConnection.createStatement();
-			s
-					.executeUpdate("CREATE TABLE _metrics (_timestamp"
-							+ " BIGINT NOT NULL,"
-							+ " _name VARCHAR(256) NOT NULL,"
-							+ " _source VARCHAR(256) NOT NULL,"
-							+ " _metric LONG BINARY NOT NULL,"
-							+ " PRIMARY KEY (_timestamp, _name, _source))");
-			s
-					.executeUpdate("CREATE INDEX _metricsIdx ON _metrics "
-							+ "(_timestamp DESC, _name, _source)");
-			// Cleared only after all four statements succeed. Otherwise the exception reaches
-			// open(), which cleans up.
+			if (createNotifications) {
+				s = m_notificationConnection.createStatement();
+				// This primary key is the duplicate rule that storeNotification relies on. The
+				// descending timestamp index serves the newest-first queries and the cutoff
+				// deletes.
+				s
+						.executeUpdate("CREATE TABLE _notifications (_timestamp"
+								+ " BIGINT NOT NULL,"
+								+ " _type VARCHAR(256) NOT NULL,"
+								+ " _source VARCHAR(256) NOT NULL,"
+								+ " _notification LONG BINARY NOT NULL,"
+								+ " PRIMARY KEY (_timestamp, _type, _source))");
+				s
+						.executeUpdate("CREATE INDEX _notificationsIdx ON _notifications "
+								+ "(_timestamp DESC, _type, _source)");
+				s.close();
+				s = null;
+			}
+			if (createMetrics) {
+				s = m_metricConnection.createStatement();
+				s
+						.executeUpdate("CREATE TABLE _metrics (_timestamp"
+								+ " BIGINT NOT NULL,"
+								+ " _name VARCHAR(256) NOT NULL,"
+								+ " _source VARCHAR(256) NOT NULL,"
+								+ " _metric LONG BINARY NOT NULL,"
+								+ " PRIMARY KEY (_timestamp, _name, _source))");
+				s
+						.executeUpdate("CREATE INDEX _metricsIdx ON _metrics "
+								+ "(_timestamp DESC, _name, _source)");
+			}
+			// Cleared only after every needed statement succeeds. Otherwise the exception
+			// reaches open(), which cleans up.
 			m_isNewStore = false;
 		} finally {
 			try {
